A screen holding a movements form cannot ask whether the user has narrowed the listing, nor drop the narrowing without resetting each criterion by hand or building a new form and losing the account and ordering. The form should answer that question itself and be able to return its amount, date, type, family and search criteria to their unset state, leaving everything else alone.

The form is a plain holder: private strings such as textoBusqueda, tipoOrden and sinDetalle, with Lombok generating the accessors. Nothing in it separates criteria that narrow a listing from values that only say which account is listed or how it is ordered. A screen that wants to mark a listing as filtered, or offer a way back to the full one, has to know that split itself. MovementsTabPresenterImpl keeps one form created with the public no-argument constructor, so starting over there means either calling a setter per criterion or replacing the object and filling in the rest again.

I put the split in the form, because it owns the fields. hasFilters looks at importeMin, importeMax, fechaMin, fechaMax, tipoMov, familiaMov and textoBusqueda, and clearFilters sets those same seven to null. A stored boolean would be the obvious alternative, but it could drift from the strings whenever a setter runs, and as another field it would raise the question of carrying it through the Parcel. Computing the answer on demand avoids both. I also stay away from get and is prefixes on the public methods: the class declares Mappable, and if that mapping goes by getter names, which I still have to check, such a name could leak into the mapped values.

Empty text needs care, since a cleared input field probably yields an empty string and not null. The small isSet helper treats both as unset. Take a form whose only narrowing value is textoBusqueda: with "" hasFilters gives false, with "luz" it gives true. Today a caller gets just the string back in either case and has to decide for itself. If that form also has tipoOrden "D", clearFilters leaves textoBusqueda null and tipoOrden still "D", whereas a replacement made with new MovementsForm() would have lost the ordering as well. I do not trim, so a single space counts as set; the form should not decide that a search text is meaningless.

Clearing goes to null because the strings have no initialisers, so that is what a newly created form holds. The page values, ultimaPagina and nmovPagina, stay as they are: the caller decides when a listing starts again, as it presumably does after any changed criterion, and the comment on clearFilters says so. One thing to check before a screen relies on hasFilters is whether any caller puts a code meaning "all" in tipoMov or familiaMov, since that would count as a filter.

The risk later is a new criterion reaching one method and not the other, so the header comment records that they go together. Tests should set each of the seven alone and expect true, then false after clearing; they should also fill the remaining fields, expect false, and find them unchanged after clearFilters.

@@ -3,7 +3,8 @@
  * page values, search text and ordering, and lets Android pass them between components as a
  * Parcel. Lombok supplies accessors, equals/hashCode, toString and a public no-argument
  * constructor, and the class also declares Mappable. writeToParcel and the Parcel constructor,
- * invoked through CREATOR, must handle the fields in the same sequence.
+ * invoked through CREATOR, must handle the fields in the same sequence. hasFilters and
+ * clearFilters must likewise cover the same criteria as each other.
  */
 package com.elrira.mobileapp.entities.forms;
 
@@ -34,6 +35,35 @@
     private String textoBusqueda;
     private String tipoOrden;
     private String sinDetalle;
+
+    /**
+     * Tells whether any criterion that narrows the listing is set. Null and the empty string both
+     * count as unset; cuentaIban, moneda, tipoOrden, sinDetalle and the page values are ignored.
+     */
+    public boolean hasFilters() {
+        return isSet(importeMin) || isSet(importeMax)
+                || isSet(fechaMin) || isSet(fechaMax)
+                || isSet(tipoMov) || isSet(familiaMov)
+                || isSet(textoBusqueda);
+    }
+
+    /**
+     * Puts the criteria checked by hasFilters back to null, as in a newly created form. The page
+     * values are kept, so a caller that restarts the listing has to reset them itself.
+     */
+    public void clearFilters() {
+        importeMin = null;
+        importeMax = null;
+        fechaMin = null;
+        fechaMax = null;
+        tipoMov = null;
+        familiaMov = null;
+        textoBusqueda = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Returns 0 because only strings are written and no file descriptors are involved.
